While a join request is running, only the join button shows it. The invite code and PIN can still be edited and the scanner can still open, so an error may come back for values no longer on screen. Keep the form steady: from the start of joining until an error arrives, both fields and the scan control should be disabled and visibly dimmed, the scanner should not open, and a scanned code arriving then should be ignored. After an error, everything becomes usable again and focus returns to where it was.

The only thing that happens on this screen when a join starts is in showJoining, which sets bi.joinButton.loading to true. Nothing there touches inviteCode, invitePin or scanInviteCode, so as far as the form is concerned the user is still filling it in. The values have been handed over by then, and the screen stops being a faithful picture of what is being joined as soon as somebody types another character.

Take an invite code of AB12 and a PIN of 4321. The user joins, the button shows loading, and the user clears the PIN while waiting. The text watcher reaches updateButtonState, which finds invitePin blank and sets joinButton.enable to false on a button that is still loading. If the request then fails, showError stops the loading, recomputes the same false, and shows a message about a PIN that is no longer there. With the form locked, the PIN field does not accept that edit, so after the error the fields still hold AB12 and 4321, the button is enabled, and the message matches what the user sees.

The scanner is the other half of the problem. openScanner launches ScanQrActivity whenever it is called, whether or not a join is running. If the join succeeds while the scanner is in front, onJoined finishes a screen that lies underneath it, and the user is left scanning a code for a form that is gone. If the user comes back first, the launcher callback writes whatever was scanned into inviteCode, although the request in flight carries the older code.

I want one notion of a running join that the whole screen shares, so I keep an isJoining flag in the activity. Reading joinButton.loading back would be tempting, but that property belongs to the button widget and I would rather not make the rest of the form depend on how the widget stores it. The flag becomes true in showJoining and false when an error comes back, which are the two moments the view already hears about.

Another option is to leave the fields open and make updateButtonState ignore changes during a join. That only hides the flicker on the button; the text would still drift away from what was sent, and the error would still refer to something else. Disabling the inputs removes the cause, so the condition inside updateButtonState can stay exactly as it is. The function also stays public under the same name, because a text watcher class calls it, and defaultFlag stays in the companion because that same class reads it.

Disabling alone may not be visible. The scan control is probably an icon or a custom view, and such a view does not necessarily change its look when isEnabled becomes false. I therefore lower the alpha of all three inputs to 0.5 while they are locked and put it back to 1 afterwards. The layout should be checked for an alpha of its own on those views, since the restore assumes full opacity. The join button is not dimmed, because its loading state is already the sign that work is going on.

Focus needs some care. On recent Android versions a focused view that gets disabled gives up its focus, and the system may move it to the next field, which is then disabled in turn. If I asked for the current focus after disabling, I would get the wrong view or none. So the focused view is remembered before anything is disabled, and it is asked to take focus again once the inputs are enabled. A user who joined with the cursor in the PIN field gets it back there, which is the likeliest place for a correction.

Both calls have to tolerate repetition. If showJoining arrives twice, the second call must not overwrite the remembered view with whatever has focus by then, so locking returns early when a join is already marked as running, after setting loading as before. Errors can also arrive without any join, for instance from a check made before a request. In that case the unlock still clears loading and recomputes the button, as both showError overloads do today, and then stops, leaving enabled state, alpha and focus alone. The same early return makes it harmless if one base showError overload happens to delegate to the other.

The disabled scan control stops new taps, but a request to scan may already be on its way when the join starts, for example while the presenter is deciding. That is why openScanner itself also returns when a join is running. Dropping the request is acceptable, because the control works again after an error and the screen closes after a success.

A result can still come from a scanner opened just before the lock. Suppose AB12 was submitted and the scan returns ZX90 while the join runs. Today the field changes to ZX90 with the request still carrying AB12; with the check in the callback the field keeps AB12. Outside a join the callback behaves as it does now, including the empty string for a missing result, which is a separate question I leave untouched.

On success there is nothing to unlock. onJoined finishes with RESULT_OK, and keeping the form locked until the screen goes away is what I want. One thing I leave to the button is a second tap while it is loading: it probably ignores taps in that state, and that should be confirmed by hand, because the flag here does not guard the submission.

A test should call showJoining with both fields filled and check that the three inputs are disabled, that openScanner launches nothing, and that a scan result leaves the invite code alone. It should then call each showError overload and check that the inputs are enabled at full opacity, the join button is enabled and no longer loading, and focus is back on the earlier field. A further case should call showError with no join running and check that focus does not move, and another should call showJoining twice before the error.

@@ -23,6 +23,7 @@
 import unnamed.ScanType
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import unnamed.ScreenBindingLazy
 
 class JoinBusinessAccountActivity : BaseActivity<JoinBusinessAccountView, JoinBusinessAccountPresenter>(), JoinBusinessAccountView {
@@ -43,7 +44,16 @@
   companion object {
 
     const val defaultFlag = 0
+
+    /** Opacity of the fields and the scan control while a join is running. */
+    private const val LOCKED_ALPHA = 0.5f
   }
+
+  /** True from showJoining until an error comes back. The form is locked for that time. */
+  private var isJoining = false
+
+  /** The view that had focus when the form was locked, so that an error can give it back. */
+  private var focusBeforeJoining: View? = null
 
   override fun initUI(): Unit = with(bi) {
 
@@ -69,6 +79,44 @@
     bi.joinButton.enable = bi.inviteCode.text?.isNotBlank() == true && bi.invitePin.text?.isNotBlank() == true
   }
 
+  /**
+   * Shows loading and locks both fields and the scan control, so that the form keeps showing the
+   * values that were sent.
+   */
+  private fun lockForm() {
+    bi.joinButton.loading = true
+    // A repeated call must not replace the remembered view, as the fields have lost focus by then.
+    if (isJoining) return
+
+    isJoining = true
+    // Read before disabling: a disabled view gives up its focus, and another field may take it.
+    focusBeforeJoining = currentFocus
+    setInputsEnabled(false)
+  }
+
+  /**
+   * Stops loading and recomputes whether the button is enabled. If a join was running, the inputs
+   * are usable again and focus returns to where it was. Otherwise they are left alone.
+   */
+  private fun unlockForm() {
+    bi.joinButton.loading = false
+    updateButtonState()
+    if (!isJoining) return
+
+    isJoining = false
+    setInputsEnabled(true)
+    focusBeforeJoining?.requestFocus()
+    focusBeforeJoining = null
+  }
+
+  /** The join button is not included, since it shows its own loading state. */
+  private fun setInputsEnabled(enabled: Boolean): Unit = with(bi) {
+    listOf<View>(inviteCode, invitePin, scanInviteCode).forEach { input ->
+      input.isEnabled = enabled
+      input.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+  }
+
   private fun startDefaultQrCode() {
     // Only asks the presenter; the scanner itself is started in openScanner.
     presenter.onScanInviteCode()
@@ -76,22 +124,23 @@
 
   /**
    * A missing result or extra puts an empty string in the field, which also triggers
-   * updateButtonState through the text watcher.
+   * updateButtonState through the text watcher. A result that arrives during a join is ignored, so
+   * the field keeps the code that was sent.
    */
   private val startForResultLauncher = startForResult { data ->
-    bi.inviteCode.setText(data?.data?.getStringExtra("tech.quabelia.client.camera.presentation.KEY_SCANNED_CODE").orEmpty())
+    if (!isJoining) {
+      bi.inviteCode.setText(data?.data?.getStringExtra("tech.quabelia.client.camera.presentation.KEY_SCANNED_CODE").orEmpty())
+    }
   }
 
   override fun showError(resId: Int) {
-    // Stops loading and recomputes whether the button is enabled, then shows the message.
-    bi.joinButton.loading = false
-    updateButtonState()
+    // Makes the form usable again, then shows the message.
+    unlockForm()
     super.showError(resId)
   }
 
   override fun showError(error: String) {
-    bi.joinButton.loading = false
-    updateButtonState()
+    unlockForm()
     super.showError(error)
   }
 
@@ -108,13 +157,16 @@
   }
 
   override fun openScanner() {
+    // A scan asked for just before the join started must not cover the locked form.
+    if (isJoining) return
+
     val intent = Intent(this, ScanQrActivity::class.java)
       .putExtra("tech.quabelia.client.camera.presentation.KEY_SCAN_TYPE", ScanType.INVITE_CODE.ordinal)
     startForResultLauncher.launch(intent)
   }
 
   override fun showJoining() {
-    bi.joinButton.loading = true
+    lockForm()
   }
 
   override fun onJoined(business: Business) {
